The race list loses track of which page it is on. Pulling to refresh resets the page number before any answer comes back, so a failed refresh makes the next "load more" fetch page 2 again and append duplicate rows. An empty page at the end still advances the counter, so later loads keep skipping forward. The per-user cache keeps stale races from an older, longer list, and it can hand the adapter an empty row when an entry cannot be read. Paging should follow the pages that actually arrived, and the cache should mirror the shown list.

Today a single field, `page`, does two jobs. It names the page about to be requested, and it also decides what to do with the answer. `refreshEvent` sets it to 1 before sending. `loadMoreEvent` increments it before sending. When the race answer arrives, `onTaskSuccess` checks `page == 1` to choose between `initListView`, which replaces the list, and `loadMoreList`, which appends. The token-success branch resends the race request with that same `page`. Nothing moves the counter back when a request fails, so it reflects the last request made, not the last page that actually reached the list.

That mismatch shows up in a few ordinary situations. Say the user has scrolled through three pages, so `page` is 3, and then pulls to refresh while offline. `page` becomes 1 and the request fails. The three pages of rows stay on screen. The next pull-up calls `loadMoreEvent`, which raises `page` to 2 and appends page 2 below rows that already contain it. The same drift follows a failed load-more: `page` went from 3 to 4, the request failed, and the next load-more asks for 5, so page 4 is skipped.

The end of the list behaves the same way. When page 4 comes back empty, `loadMoreList` receives an empty list and `page` stays at 4. Each later pull-up asks for 5, 6, 7 and so on. If the server later gains races, they sit on page 4, which the screen will never request again until a full refresh.

There is also a startup case. `initViews` fills `listdata` from the cache and calls `refreshEvent`. If that first request fails, the user sees cached rows while `page` is 1. A pull-up then asks for page 2 and appends it under rows that may be a full set of old pages. The counter has no relation to how many pages those cached rows represent.

My plan is to split the two meanings. `page` will mean the last page that actually reached the list, starting at 0 before anything has arrived. A new field, `requestedPage`, will hold the page most recently sent. Both pull events go through one small helper that records `requestedPage` and sends the request with it. The refresh asks for 1. A load-more asks for `page + 1`. In `onTaskSuccess`, the choice between replacing and appending, and the token-success resend, both use `requestedPage`. `page` changes only when an answer lands: it becomes 1 on a page-1 answer, and it becomes `requestedPage` on a later answer only when that answer holds rows.

With this split, the failure paths need no special handling. `onTaskFail` does not need to roll anything back, because `page` never moved. A failed load-more leaves `page` at 3, so the next pull-up asks for 4 again. A failed refresh also leaves `page` at 3, so the next pull-up asks for 4 and not 2. The token path keeps working as before. When `needupdate` or `needget` leads to a token success, the resend uses `requestedPage`, which is still the page whose request hit the expired token.

I considered a rollback instead: decrement `page` in `onTaskFail` when the failure belongs to the race request and no token flag is set. That approach has to know exactly when the base class sets `needupdate`, `needget` and `needlogin`. It also has to cover a token request that itself fails without setting a flag. And it cannot repair the refresh case, because the old value was already overwritten with 1. Keeping the last shown page separate from the last requested page avoids all of that.

The startup case resolves almost by itself. `page` starts at 0, so when the first refresh fails over cached rows, a pull-up computes `page + 1` as 1. That answer is treated as page 1 and replaces the cached rows instead of being appended to them. The cost is that a pull-up in this one state calls `initListView` rather than `loadMoreList`. `RefreshListView` probably resets its own loading state in both methods, but that still has to be checked on a device.

For the empty-page rule, the check is `data != null && !data.isEmpty()` and applies only on the append branch. On page 1 an empty answer is genuine: the user has no races, the list should become empty, and `page` becomes 1. On a later page an empty or missing answer is still passed to `loadMoreList`, exactly as today, so the list view gets its callback. Only the counter stays put. With page 4 empty, the next pull-up asks for 4 again instead of 5.

The cache has two separate problems. Writing loops over `listdata` and stores entries 0 to size−1, but entries at higher indexes from an earlier, longer list are never touched. If the list once held 30 rows and now holds 10, keys 10 to 29 keep old race objects indefinitely. Reading does not use them because the stored count is 10, but they are dead data that the next longer list will quietly overwrite. Reading has the opposite weakness: it casts whatever `SPUtil.getObjectFromShare` returns and adds it. If an entry is missing or unreadable, a null row reaches `RaceAdapter`, which will probably fail when it binds that row.

I will move both directions into two helpers, `readCache` and `saveCache`, and keep the key layout exactly as it is: the count under "key_race_size" plus uid, and each race under "key_race" plus uid plus its index. Saved data from older installs therefore still loads. `saveCache` first reads the old count, then writes the new count and the rows, and finally clears every index from the new size up to the old count with `saveObjectToShare(key, null)`. That is the same way the file already clears the user info and token. `readCache` keeps an entry only if it is a `RaceModel`, so a null is simply skipped. The old `!= 0` guard goes away, because a loop over a count of 0 does nothing anyway.

The class comment says the success handler resends the request "for the current page", and the field comment says `loadMoreEvent` raises `page` before requesting. Both become false, so I will rewrite them to describe the page last asked for and the page last shown. The key description moves from `initViews` to the doc comment of `readCache`, and `initViews` keeps a short note that cached rows are read before the list view is built. The comment in `onActivityResult` about reloading from page 1 stays true, because `refreshEvent` still asks for page 1.

Some things stay as they are. Callers only start this screen with `startActivityForResult` and request code 1. That entry point, the details screen launch and the result handling are unchanged. The request code strings, the `getRace` argument order and the preference keys are all unchanged. One problem remains unsolved: if a refresh is sent while a load-more is still in flight, the two answers cannot be told apart, because both carry "rq_getrace". The later one is placed according to whichever page was requested last. That was already true and needs a way to tag requests that this screen does not have.

A test should pin down five sequences. First, load pages 1 to 3, fail a refresh, then load more: the request must be for page 4. Second, fail a load-more from page 2: the retry must again ask for 3. Third, an empty answer for page 4 must leave the next request at 4. Fourth, a token-expired failure on page 3 followed by a token success must resend page 3. Fifth, saving 10 rows over a cache of 30 must leave the count at 10 and indexes 10 to 29 cleared, and a cache with one unreadable entry must load the remaining rows without a null.

@@ -2,8 +2,10 @@
  * Lists races one page at a time and caches the loaded list per user in shared preferences, so the
  * last list appears before the network answers. Tapping a race opens the details screen for its
  * sid with request code 1, and a RESULT_OK return triggers a refresh. On token failures the token
- * is renewed or fetched again, and the success handler resends the race request for the current
- * page.
+ * is renewed or fetched again, and the success handler resends the race request for the page last
+ * asked for. The page counter only moves once a page has actually arrived, so failed or empty
+ * answers do not make later loads skip or repeat pages, and saving the cache clears the entries of
+ * an earlier, longer list.
  */
 package com.evnevel.activity.find;
 
@@ -34,10 +36,16 @@
     private RaceAdapter adapter;
     private String uid;
     /**
-     * One-based page of races; refreshEvent resets it and loadMoreEvent raises it before
-     * requesting.
-     */
-    private int page = 1;
+     * One-based page of races that the list currently ends with; 0 until the first page has been
+     * shown. It only moves once a page has actually arrived, so a failed or empty answer leaves it
+     * where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the race request last sent; the answer is placed by it and a token renewal
+     * resends it.
+     */
+    private int requestedPage = 1;
 
     public RaceListActivity() {
         super(R.layout.act_title_list);
@@ -69,14 +77,8 @@
         uid = ProtocolBill.getInstance().getUid();
         listdata = new ArrayList<>();
         adapter = new RaceAdapter(this, listdata);
-        // The cache stores the count under "key_race_size" plus uid and each race under "key_race"
-        // plus uid plus its index. It is read before the list view is built, so cached rows show
-        // at once.
-        if (SPUtil.getInt("key_race_size" + uid) != 0) {
-            for (int i = 0; i < SPUtil.getInt("key_race_size" + uid); i++) {
-                listdata.add((RaceModel) SPUtil.getObjectFromShare("key_race" + uid + i));
-            }
-        }
+        // The cache is read before the list view is built, so cached rows show at once.
+        readCache();
 
         // No header view is passed; refreshEvent below fetches page 1 over the cached rows.
         listview = new RefreshListView(this, this, listdata, adapter, this, null);
@@ -112,36 +114,48 @@
         if ("rq_getrace".equals(result.getRequest_code())) {// 比赛
             ArrayList<RaceModel> data = (ArrayList<RaceModel>) result.getData();
             // Page 1 replaces the list, including the cached rows; later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 listview.initListView(data);
+                page = 1;
             } else {
                 listview.loadMoreList(data);
+                // An empty page means the end was reached; stay on the last page that had rows so
+                // the next load asks for the same page again instead of drifting past it.
+                if (data != null && !data.isEmpty()) {
+                    page = requestedPage;
+                }
             }
             //保存到本地
-            SPUtil.saveInt("key_race_size" + uid, listdata.size());
-            for (int i = 0; i < listdata.size(); i++) {
-                SPUtil.saveObjectToShare("key_race" + uid + i, listdata.get(i));
-            }
+            saveCache();
         } else if ("rq_update_token".equals(result.getRequest_code()) || "rq_get_token".equals(result.getRequest_code())) {
             TokenModel token = (TokenModel) result.getData();
             SPUtil.saveObjectToShare("key_token", token);
-            // After a token success, the race request is resent for whatever page was current.
-            ProtocolBill.getInstance().getRace(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
+            // After a token success, the race request is resent for the page last asked for.
+            ProtocolBill.getInstance().getRace(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), requestedPage);
         }
 
     }
 
     @Override
     public void refreshEvent() {
-        page = 1;
-        ProtocolBill.getInstance().getRace(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
+        // The shown page stays as it is until page 1 has actually arrived.
+        requestPage(1);
     }
 
     @Override
     public void loadMoreEvent() {
-        // Moves to the next page before asking for it.
-        page++;
-        ProtocolBill.getInstance().getRace(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
+        // Asks for the page after the last one shown; with nothing shown yet this is page 1, which
+        // then replaces any cached rows instead of being appended to them.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the race request for the given one-based page and remembers it, so the answer is
+     * placed by the page it belongs to and a token renewal can resend it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        ProtocolBill.getInstance().getRace(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), requestedPage);
     }
 
     @Override
@@ -159,4 +173,34 @@
             refreshEvent();
         }
     }
+
+    /**
+     * Reads the cached races of this user. The count is stored under "key_race_size" plus uid and
+     * each race under "key_race" plus uid plus its index; entries that cannot be read are skipped
+     * so the adapter never gets an empty row.
+     */
+    private void readCache() {
+        int size = SPUtil.getInt("key_race_size" + uid);
+        for (int i = 0; i < size; i++) {
+            Object cached = SPUtil.getObjectFromShare("key_race" + uid + i);
+            if (cached instanceof RaceModel) {
+                listdata.add((RaceModel) cached);
+            }
+        }
+    }
+
+    /**
+     * Writes the shown races under the same keys readCache reads, and clears the entries left over
+     * from a longer list saved before, so a shorter list leaves no stale races behind.
+     */
+    private void saveCache() {
+        int oldSize = SPUtil.getInt("key_race_size" + uid);
+        SPUtil.saveInt("key_race_size" + uid, listdata.size());
+        for (int i = 0; i < listdata.size(); i++) {
+            SPUtil.saveObjectToShare("key_race" + uid + i, listdata.get(i));
+        }
+        for (int i = listdata.size(); i < oldSize; i++) {
+            SPUtil.saveObjectToShare("key_race" + uid + i, null);
+        }
+    }
 }
